The tab styling in the follow-gift ranking screen is hard to read and easy to get wrong. The text colours are written as raw negative integers, so nobody can tell which shade is meant without converting them. The typefaces are chosen with bare 0 and 1, which need a comment to explain them. The same six styling lines are copied into both tab click handlers in mirrored form. The tabs should look and behave exactly as they do today, in day and night mode, but the code should state its colours and styles plainly and say once what a selected tab looks like.

Each tab click handler does the same thing today. It checks `selectedTab`, flips it, and then makes six calls on the two `TextView`s. The tab being selected gets `R.drawable.bg_s00_coner_16`, `selectedTextColor` and `Typeface.defaultFromStyle(1)`. The other tab gets background 0, `unselectedTextColor` and `Typeface.defaultFromStyle(0)`. `onThisMonthClick` and `onHistoryClick` hold mirror copies of these six lines. A comment above the this-month branch also explains that style 1 is bold and 0 is normal.

The colours come from `initViewsAndEvents`. It picks between -9934719, -14145496 and -4539718 using `SharedPrefs.getBooleanById(R.string.sp_night_mode)`, and it reads that preference twice. Colour ints written as signed decimals are an awkward idiom. Read as ARGB hex they are 0xFF686881 for night, 0xFF282828 for the selected day colour and 0xFFBABABA for the unselected day colour. Hex says at a glance that they are opaque greys of different depth. The decimals say nothing.

I want three things here. First, I give the colours named constants written in hex. Second, I pass `Typeface.BOLD` and `Typeface.NORMAL` instead of 1 and 0. Third, I move the six styling calls into one private method that takes the tab to select and the tab to clear. Each click handler then only updates `selectedTab`, calls that method with its own tab first, and switches the child fragment as before. Once the constants carry the meaning, the comment about style numbers can go, and the comment on the branch can shrink to the part that still matters: tapping the current tab does nothing.

I do consider moving the tab styling into a selector drawable and colour state list keyed on `setSelected`. That would be the usual idiom. But it needs new resource files and a changed layout, and the day and night colours are decided in code from a preference rather than through resource qualifiers. A state list would not reproduce that choice without more work outside this class. Keeping it in code with names is the smaller and safer step.

The night-mode choice stays as it is. I read the preference once into a local boolean and use it for both colours. In night mode both fields still get the same value, 0xFF686881. The comment above those lines is still true, so it stays. In day mode `selectedTextColor` becomes 0xFF282828, which is -14145496 as an int, and `unselectedTextColor` becomes 0xFFBABABA, which is -4539718. Both match the old literals exactly. Java accepts these hex literals as int values without a cast, because they fit in 32 bits and carry the sign bit, so no cast is needed.

Here is one click traced through the current code. In day mode with `selectedTab` at 0, tapping history sets `selectedTab` to 1. The history tab gets the rounded background, -14145496 and `defaultFromStyle(1)`. The this-month tab gets background 0, -4539718 and `defaultFromStyle(0)`. After the change the same tap calls the helper with `historyTab` as selected and `thisMonthTab` as unselected. Each tab then ends up with the same background, the same int colour and the same style, because `Typeface.BOLD` is 1 and `Typeface.NORMAL` is 0. Tapping this month afterwards reverses the pair. Tapping the already selected tab still does nothing, because the `selectedTab` guards are unchanged.

The order of the calls shifts slightly. The history handler used to clear the this-month tab before styling the history tab, and now the selected tab is styled first. These are independent property setters on two different views within one click, so the order has no visible effect. The helper reads `selectedTextColor` and `unselectedTextColor` from the fields, so it works only after `initViewsAndEvents` has run. The click listeners are set in `initData`, and that precondition already held for the old inline code.

Nothing public changes. `newInstance`, the argument keys, the fragment tags and the rank parameters are untouched, so the activity that builds this fragment with `newInstance(targetId, giftType, avatarName, avatarColor, isSelf)` sees no difference. A test should click through the tab sequence this month, history, history, this month, in both night-mode settings. After each click it should assert the background, text colour and typeface style of both tabs. It should also check that a repeated tap on the selected tab leaves everything unchanged.

@@ -25,6 +25,11 @@
 import app.util2.SharedPrefs;
 
 public class UserCenterFollowGiftFragment extends BaseFragment<BasePresenter> {
+
+    // Tab text colours as ARGB. Night mode uses one colour for both tabs.
+    private static final int TAB_TEXT_COLOR_NIGHT = 0xFF686881;
+    private static final int TAB_TEXT_COLOR_SELECTED_DAY = 0xFF282828;
+    private static final int TAB_TEXT_COLOR_UNSELECTED_DAY = 0xFFBABABA;
 
     private TextView historyTab;
     private UserCenterFollowFragment historyFragment;
@@ -63,18 +68,25 @@
     }
 
     private void onThisMonthClick(View view) {
-        // Acts only while history is selected, so tapping the current tab does nothing. Typeface
-        // style 1 is bold and 0 is normal, and background 0 removes the highlight.
+        // Acts only while history is selected, so tapping the current tab does nothing.
         if (this.selectedTab == 1) {
             this.selectedTab = 0;
-            this.thisMonthTab.setBackgroundResource(R.drawable.bg_s00_coner_16);
-            this.thisMonthTab.setTextColor(this.selectedTextColor);
-            this.thisMonthTab.setTypeface(Typeface.defaultFromStyle(1));
-            this.historyTab.setBackgroundResource(0);
-            this.historyTab.setTextColor(this.unselectedTextColor);
-            this.historyTab.setTypeface(Typeface.defaultFromStyle(0));
+            applyTabStyle(this.thisMonthTab, this.historyTab);
             switchFragment(this.thisMonthFragment);
         }
+    }
+
+    /**
+     * Highlights the selected tab with the rounded background, the selected colour and bold text,
+     * and returns the other tab to no background (resource 0), the unselected colour and normal text.
+     */
+    private void applyTabStyle(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.bg_s00_coner_16);
+        selected.setTextColor(this.selectedTextColor);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(this.unselectedTextColor);
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     public static UserCenterFollowGiftFragment newInstance(String userIdEcpt, int emptyType, String avatarName, String avatarColor, boolean isMe) {
@@ -118,8 +130,9 @@
     protected void initViewsAndEvents(View view) {
         // In night mode both colours get the same value, so the tabs then differ only by
         // background and typeface.
-        this.selectedTextColor = SharedPrefs.getBooleanById(R.string.sp_night_mode) ? -9934719 : -14145496;
-        this.unselectedTextColor = SharedPrefs.getBooleanById(R.string.sp_night_mode) ? -9934719 : -4539718;
+        boolean nightMode = SharedPrefs.getBooleanById(R.string.sp_night_mode);
+        this.selectedTextColor = nightMode ? TAB_TEXT_COLOR_NIGHT : TAB_TEXT_COLOR_SELECTED_DAY;
+        this.unselectedTextColor = nightMode ? TAB_TEXT_COLOR_NIGHT : TAB_TEXT_COLOR_UNSELECTED_DAY;
         this.thisMonthTab = (TextView) view.findViewById(R.id.this_mouth_gift);
         this.historyTab = (TextView) view.findViewById(R.id.history_gift);
         // Runs after the tab views are found. initData's listeners use thisMonthTab and
@@ -149,12 +162,7 @@
     private void onHistoryClick(View view) {
         if (this.selectedTab == 0) {
             this.selectedTab = 1;
-            this.thisMonthTab.setBackgroundResource(0);
-            this.thisMonthTab.setTextColor(this.unselectedTextColor);
-            this.thisMonthTab.setTypeface(Typeface.defaultFromStyle(0));
-            this.historyTab.setBackgroundResource(R.drawable.bg_s00_coner_16);
-            this.historyTab.setTextColor(this.selectedTextColor);
-            this.historyTab.setTypeface(Typeface.defaultFromStyle(1));
+            applyTabStyle(this.historyTab, this.thisMonthTab);
             // Created once and kept in the field, so later clicks show the same instance. List
             // type 3 for the viewer's own page and 7 otherwise.
             if (this.historyFragment == null) {
